Code that listens for ON_TOUCH_UP cannot tell a tap from the end of a scroll, a swipe, a long press or a two-finger gesture, because each of them ends in the same broadcast with the same payload. Listeners that should react only to a deliberate tap need a signal of their own. Please have the activity also broadcast ON_TOUCH_TAP, with the same payload as ON_TOUCH_UP and straight after it, when one finger goes down and lifts quickly without really moving. ON_TOUCH_UP itself, and how views receive touches, must stay as they are.

The activity sees every touch in its window through dispatchTouchEvent. Today that method lets the superclass deliver the event to the views, and then, if the action is ACTION_UP, it looks up the focused view and broadcasts ON_TOUCH_UP with that view and the raw event. Nothing is remembered between events. The broadcast therefore says that the last finger has left the screen, and nothing about what the finger did before that.

A listener cannot repair this from the payload. The up event carries its own position and the time the gesture started, so a duration can be worked out, but it carries no starting position and no hint that the finger wandered or that a second finger joined. Take a finger that lands at (100, 200) and lifts at (104, 203), and another that lands at (100, 200) and is dragged to (100, 500). Under the present lines both produce one ON_TOUCH_UP and nothing else, so a listener meant for taps also fires at the end of every scroll.

The activity is the right place to make the distinction, since it is the one point here that sees the down, the moves and the up of the same gesture. Having each listener track gestures would need the earlier events broadcast as well, which means a dispatcher call for every move. Narrowing ON_TOUCH_UP to taps would be less code, but it would silently take events away from whoever relies on it now. A separate ON_TOUCH_TAP leaves the old contract alone, and I make its name a public constant beside ON_SM_ACTIVITY_RESULT so that listeners can refer to it.

I considered the platform's GestureDetector. Its single-tap callbacks would work, but it brings a listener object and its own delayed messages for long presses, and its answer would arrive through a callback that I would then have to line up with the ON_TOUCH_UP broadcast. The state needed here is small: where the finger went down, and whether the gesture can still be a tap. Two coordinates and a boolean cover it, and the order of the two broadcasts stays obvious in the method body.

For the limits I use the platform's own values rather than invented ones. The allowed movement is the scaled touch slop from ViewConfiguration, read once in onCreate, and the allowed duration is the long-press timeout. With a slop of 16 pixels, the first gesture above moves 4 and 3 pixels, a squared distance of 25 against 256, so ON_TOUCH_UP is followed by ON_TOUCH_TAP. The drag moves 300 pixels, 90000 against 256, and gives only ON_TOUCH_UP. A movement of exactly 16 pixels still counts as a tap, because only a distance greater than the slop rules it out.

Comparing only the down and up positions would be too weak. A finger that is dragged to (100, 500) and brought back to (100, 205) lifts 5 pixels from where it began, yet it has scrolled something on the way. So each move is checked too, and once one lies outside the slop the gesture is ruled out until the next ACTION_DOWN. The up position is checked as well, in case the last bit of movement shows only there.

Any other action also rules the gesture out. That covers a second finger going down and a cancelled gesture. It means reading the action through getActionMasked, since a pointer action may carry an index in its upper bits. The flag starts false and is cleared on every up, so an up that arrives without a preceding down cannot be taken for a tap.

Order matters in two ways. The gesture is examined before the superclass sees the event, so a view that shifts the event's coordinates while handling it cannot distort the measurement. The broadcasts still come after the superclass call, as now, and its result is still what the method returns. The focused view is looked up once and passed to both, so ON_TOUCH_TAP carries the same view even if an ON_TOUCH_UP listener moves the focus in between.

One consequence should be understood by whoever subscribes: a tap on a button is a tap too. ON_TOUCH_TAP is sent whether or not a view consumed the touch, exactly as ON_TOUCH_UP is. Nobody who ignores the new name notices a difference, provided the dispatcher accepts an event without subscribers, which it probably does but should be checked. Other code uses this class as an intent target and as a caller key, and neither use touches any of this.

A test should feed event sequences to dispatchTouchEvent and record the broadcasts. The cases worth pinning are a short still press, a drag, a drag that returns to its start, a press held up to the long-press timeout, a second finger joining, and a cancel followed by a fresh tap. Apart from the cancelled gesture, which ends without an up, each should yield exactly one ON_TOUCH_UP, and only the short presses should yield ON_TOUCH_TAP, always second and with the same payload.

@@ -4,7 +4,7 @@
  * handling, then either starts a GeneralManager or, if the device check fails, reports that and
  * shows an alert that closes the activity. Pause and resume are forwarded to AppStateManager,
  * Yandex metrics outside test builds, and AuthManager. Touch-up events, results for one request
- * code and back presses are handed to the global event dispatcher or the back stack. onDestroy
+ * code, taps and back presses are handed to the global event dispatcher or the back stack. onDestroy
  * unregisters global events, broadcasts ON_APP_DESTROY and tears the managers down.
  */
 package p4t.smdg;
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.debug.hv.ViewServer;
 import com.bugsense.trace.BugSenseHandler;
@@ -52,10 +53,18 @@
 {
 /*##########################################################################################################################################*/
     public static final String ON_SM_ACTIVITY_RESULT = "ON_SM_ACTIVITY_RESULT";
+    // Sent right after ON_TOUCH_UP, with the same payload, when the finished gesture was a tap.
+    public static final String ON_TOUCH_TAP = "ON_TOUCH_TAP";
 /*##########################################################################################################################################*/
     private boolean mPaused = true; //При каждом создании единственной activity в активити манагер лезет на паузу, а при восстановлении достаёт
     //GeneralManager
     private GeneralManager mGeneralManager = null;
+    // State of the current gesture: where the first finger went down, how far it may move, and
+    // whether the gesture can still end as a tap.
+    private float mTouchDownX = 0;
+    private float mTouchDownY = 0;
+    private int mTouchSlop = 0;
+    private boolean mTapPossible = false;
 /*##########################################################################################################################################*/
 
     @Override
@@ -69,6 +78,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // init runs first; AuthManager then receives the saved state, which is null on a fresh
         // launch and the restored bundle after the activity is recreated.
         init();
@@ -147,8 +157,10 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) //для диспатчинга жеста
     {
-        // The superclass dispatches first so views handle the touch; its result is returned
-        // unchanged.
+        // Checked before the views get the event, so nothing they do to it affects the result.
+        boolean tmpIsTap = trackTap(event);
+        // The superclass dispatches before any broadcast so views handle the touch; its result is
+        // returned unchanged.
         boolean tmpReturn = super.dispatchTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
@@ -156,8 +168,43 @@
             // Payload is the currently focused view, which is null when nothing has focus,
             // followed by the raw event.
             GlobalEventDispatcher.getInstance().dispatchEvent("ON_TOUCH_UP", tmpView, event);
+            if (tmpIsTap) GlobalEventDispatcher.getInstance().dispatchEvent(ON_TOUCH_TAP, tmpView, event);
         }
         return tmpReturn;
+    }
+
+    // Follows the gesture and returns true only for the ACTION_UP that completes a tap.
+    private boolean trackTap(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a tap.
+                if (isOutOfTouchSlop(event)) mTapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                long tmpDuration = event.getEventTime() - event.getDownTime();
+                boolean tmpIsTap = mTapPossible && !isOutOfTouchSlop(event)
+                        && tmpDuration < ViewConfiguration.getLongPressTimeout();
+                mTapPossible = false;
+                return tmpIsTap;
+            default:
+                // A second finger or a cancelled gesture.
+                mTapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isOutOfTouchSlop(MotionEvent event)
+    {
+        float tmpDX = event.getX() - mTouchDownX;
+        float tmpDY = event.getY() - mTouchDownY;
+        return tmpDX * tmpDX + tmpDY * tmpDY > mTouchSlop * mTouchSlop;
     }
 
     @Override
